The kind-0 and kind-1 branches of ChartPainter's invoke are hard to read. The outline shapes are written as long single-line chains of nested pairs with boxed floats, and the two gradient stops repeat the same wrapping around the base color. A wrong coordinate or swapped stop would be easy to miss.

The default branch also multiplies the canvas scale by 1.0, which changes nothing but suggests it does. The comment beside it counts that line as an overwrite.

The drawing code should state each vertex and stop plainly and drop the no-op, with identical output.

The painter dispatches on `kind`. Kind 0 fills a rounded rectangle with a two-stop linear gradient. Kind 1 loops over `GaugeDrawing.tickSpecs` and draws two dashed polylines and a circle for each spec. Kind 2 draws the hub. Every other kind shifts the canvas origin and draws a kind-0 painter under a rotation of -28 degrees. Only the kind-0 and kind-1 branches have the problem. Each builds its data inline as `new Pair(Float.valueOf(x), Float.valueOf(y))` or `new Pair(Float.valueOf(pos), new x1.r_2(x1.r_2.b(base, k)))`, strung together on one very long line. In kind 1 the three-point outline and the four-point box become two walls of boxing calls. A sign error in one of the fourteen coordinates would be hard to spot.

The cause is that pairs are always built by hand at the call site. There is no short way to say "the point (x, y)" or "a stop at this position made from this base color". The fix is three small private static helpers. `point(x, y)` boxes two floats into a `Pair`. `polyline(Pair...)` hands its array straight to `h8.l_2.U`, the same call the branch uses now with a `Pair[]`. `colorStop(position, base, amount)` pairs the boxed position with `new x1.r_2(x1.r_2.b(base, amount))`. The helpers do exactly what the inline expressions do today, so every value reaching `drawDashedPolyline` and `createLinearGradient` is the same. Only the source text changes.

The default branch has a smaller wrinkle. `chartCanvas2.scale *= 1.0f` multiplies a float by one, which leaves every float exactly as it was. It is dead code that looks like a transform step. The comment before it claims "the next three lines overwrite" offset and scale, which is only true if that multiply counts. I drop the multiply and rewrite the comment. It now says the offset is overwritten by the next two lines, and the scale is saved so the restore leaves the whole transform as it was before the rotated draw. I keep saving and restoring `scale`. `withPivotRotation` or the nested kind-0 painter may probably touch it, and removing the restore could change behaviour, which this cleanup must not do.

I consider splitting `invoke` into one private method per kind, since the switch is long. That means moving nearly every line of the method for little gain. The unreadable part is the pair construction, not the switch, and the dispatch on `kind` reads fine as it is. I also consider hoisting the two constant vertex lists out of the tick loop. I don't know whether `drawDashedPolyline` keeps or mutates the list it receives. Building fresh lists each iteration, as today, is the safe choice, so each list is still built right before the call that uses it.

Order of evaluation matters a little. Today the outline list is built, the first polyline is drawn, then the box list is built into the local `listOf` and the second polyline is drawn. Inlining `polyline(point(...), ...)` into each call keeps that sequence, and the `listOf` local goes away. The arguments `j`, `f` and `floatValue2` are passed in the same positions. The circle call and its `x1.r_2.b(j, floatValue2)` color are untouched.

Take a tick spec of (2.0, 0.5) and a track color `j`. Today `f` is 3.2. The first polyline gets the points (-3.4, 0), (0, -146), (3.4, 0) with `j`, 3.2, 0.5. The second gets (-2.38, 0), (2.38, 0), (2.38, 18), (-2.38, 18) with the same three values. With the helpers the calls receive lists with those same points, in that order, boxed the same way. For kind 0 the stops stay `(0.0, x1.r_2(x1.r_2.b(base, 0.3)))` and `(1.0, x1.r_2(x1.r_2.b(base, 0.0)))`, with `base` taken from `x1.r_2.d`. For the default branch with a scale of 1.5, the old code computes 1.5 × 1.0 = 1.5 and the new code leaves 1.5 alone, and the restore writes back the saved 1.5 either way.

Nothing visible to other code changes. The constructor signature, the public fields and the meaning of each `kind` value stay the same. The render task still constructs painters with 1, 2 and 3 and gets the same drawing. The helpers are private and static, so they add nothing to the class's surface. No import is needed, since `Pair` and `List` are already imported and `h8.l_2` and `x1.r_2` are referenced fully qualified as before. The comment on kind 1 about the second tick-spec element going to both polylines stays true.

A test should use a canvas that records its calls. It should check that kind 1 passes exactly those seven points per tick spec, in order, along with the scaled width. It should check that kind 0's gradient gets the two stops at positions 0 and 1. It should also check that after the default branch `offsetX`, `offsetY` and `scale` equal their values from before the call. That last check is the one that would catch a careless removal of the scale restore along with the no-op multiply.

@@ -24,6 +24,11 @@
         this.palette = palette;
     }
 
+    // One gradient stop: the position paired with the base color passed through x1.r_2.b.
+    private static Pair colorStop(float position, long base, float amount) {
+        return new Pair(Float.valueOf(position), new x1.r_2(x1.r_2.b(base, amount)));
+    }
+
     @Override // v8.Function0
     public final Object invoke() {
         // Kind 3 and any other unmatched value fall through to the default branch.
@@ -33,7 +38,9 @@
                 long base = x1.r_2.d;
                 // Both gradient stops come from the same base color, passed to x1.r_2.b with 0.3
                 // at position 0 and with 0.0 at position 1.
-                List stops = h8.l_2.U(new Pair[]{new Pair(Float.valueOf(0.0f), new x1.r_2(x1.r_2.b(base, 0.3f))), new Pair(Float.valueOf(1.0f), new x1.r_2(x1.r_2.b(base, 0.0f)))});
+                List stops = h8.l_2.U(new Pair[]{
+                        colorStop(0.0f, base, 0.3f),
+                        colorStop(1.0f, base, 0.0f)});
                 DrawingCanvas drawingCanvas = this.canvas;
                 // Opacity is 1.0 when palette is null and 0.3 otherwise, so kind 0 is the only
                 // branch that accepts a null palette and still draws at full strength.
@@ -50,9 +57,12 @@
                     // 0.5) gives 3.2. The second element goes unchanged to both polylines and also
                     // derives the circle color from the track color.
                     float f = floatValue * 1.6f;
-                    chartCanvas.drawDashedPolyline(h8.l_2.U(new Pair[]{new Pair(Float.valueOf(-3.4f), Float.valueOf(0.0f)), new Pair(Float.valueOf(0.0f), Float.valueOf(-146.0f)), new Pair(Float.valueOf(3.4f), Float.valueOf(0.0f))}), j, f, floatValue2);
-                    List listOf = h8.l_2.U(new Pair[]{new Pair(Float.valueOf(-2.38f), Float.valueOf(0.0f)), new Pair(Float.valueOf(2.38f), Float.valueOf(0.0f)), new Pair(Float.valueOf(2.38f), Float.valueOf(18.0f)), new Pair(Float.valueOf(-2.38f), Float.valueOf(18.0f))});
-                    chartCanvas.drawDashedPolyline(listOf, j, f, floatValue2);
+                    chartCanvas.drawDashedPolyline(
+                            polyline(point(-3.4f, 0.0f), point(0.0f, -146.0f), point(3.4f, 0.0f)),
+                            j, f, floatValue2);
+                    chartCanvas.drawDashedPolyline(
+                            polyline(point(-2.38f, 0.0f), point(2.38f, 0.0f), point(2.38f, 18.0f), point(-2.38f, 18.0f)),
+                            j, f, floatValue2);
                     chartCanvas.fillCircle(0.0f, 24.119999f, 6.2900004f, f, x1.r_2.b(j, floatValue2));
                 }
                 return Unit.INSTANCE;
@@ -64,14 +74,14 @@
             default:
                 // Draws kind 0 at a shifted, rotated origin, then restores the canvas transform.
                 DrawingCanvas chartCanvas2 = this.canvas;
-                // The offset and scale are saved first because the next three lines overwrite
-                // them, and the restore below needs the values from before the rotated draw.
+                // The offset is saved first because the next two lines overwrite it; the scale is
+                // saved too so the restore below leaves the whole transform as it was before the
+                // rotated draw.
                 float originX = chartCanvas2.offsetX;
                 float originY = chartCanvas2.offsetY;
                 float scale = chartCanvas2.scale;
                 chartCanvas2.offsetX = chartCanvas2.transform_x(-48.0f);
                 chartCanvas2.offsetY = chartCanvas2.transform_y(-108.0f);
-                chartCanvas2.scale *= 1.0f;
                 chartCanvas2.withPivotRotation(-28.0f, new ChartPainter(chartCanvas2, this.palette, 0));
                 chartCanvas2.offsetX = originX;
                 chartCanvas2.offsetY = originY;
@@ -79,4 +89,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A polyline vertex as the (x, y) pair of boxed floats the canvas expects.
+    private static Pair point(float x, float y) {
+        return new Pair(Float.valueOf(x), Float.valueOf(y));
+    }
+
+    // The vertices in the order given, as the list drawDashedPolyline takes.
+    private static List polyline(Pair... points) {
+        return h8.l_2.U(points);
+    }
 }
